The colour sequence tests should cover a colour that belongs to the sequence but is tapped in the wrong order. Today the losing case starts with a right colour and goes wrong only on level 2's last one, so ending early is never really proven.

The test theFirstWrongColourEndsTheGameBeforeTheSequenceIsComplete plays level 1, reaches level 2, and then taps a right first colour followed by a wrong one. Level 2 is green, red, so it has only two colours, and the wrong tap is also the tap that fills the sequence. A game that collected as many taps as the level has colours and judged them only then would end at that same moment. The name therefore promises more than the test proves, and no losing case here begins with a wrong tap.

The smallest input that separates the two behaviours is a single red tap at the start of level 2. Red is part of that level but not in first position, so the same tap also catches a game that checks only whether a colour occurs in the sequence. With the present green-then-wrong input, immediate and delayed judging both finish after two taps. With red alone, immediate judging ends the game after one tap, whereas delayed judging keeps waiting for a second and the wait for "Good work" fails.

I put this in its own test rather than changing the existing one, because a right start followed by a mistake is still worth checking. Both tests need a game that has passed level 1, so I move that opening into a helper, openAtLevel2, which keeps the same green tap and the same wait for "Level: 2 / 3". The existing test calls it and keeps its later steps. The helper can return as soon as level 2 is displayed, because repeat itself waits for "Repeat the sequence" before it taps.

The new test should pin down both the end message and the stored score. One of three levels is complete when red is tapped, so I expect 1f / 3 under "color-sequence", with a tolerance of 0.001f. A red tap that counted towards level 2 would leave the game running, and the test would fail at the wait for the message.

@@ -38,6 +38,14 @@
         return activity
     }
 
+    /** Opens the game and completes level 1, so that level 2 (green, red) comes next. */
+    private fun openAtLevel2(): Activity {
+        val activity = open()
+        repeat(activity, "green")
+        waitFor("level 2") { shows(activity, "Level: 2 / 3") }
+        return activity
+    }
+
     /** Waits for the sequence to play, then taps [colors] on the wheel (quarters of the square below the level bar). */
     private fun repeat(activity: Activity, vararg colors: String) {
         waitFor("the player's turn") { shows(activity, "Repeat the sequence") }
@@ -66,10 +74,17 @@
     }
 
     @Test
+    fun aColourOfTheSequenceTappedOutOfOrderEndsTheGameAtOnce() {
+        val activity = openAtLevel2()
+        // Red belongs to level 2, but not first: this one tap of the two ends the game.
+        repeat(activity, "red")
+        waitFor("the end message") { shows(activity, "Good work") }
+        assertEquals(1f / 3, storedScore("color-sequence"), 0.001f)
+    }
+
+    @Test
     fun theFirstWrongColourEndsTheGameBeforeTheSequenceIsComplete() {
-        val activity = open()
-        repeat(activity, "green")
-        waitFor("level 2") { shows(activity, "Level: 2 / 3") }
+        val activity = openAtLevel2()
         // Level 2 is green, red: a right first colour, then a wrong one ends it at once.
         repeat(activity, "green")
         assertFalse(shows(activity, "Good work"))
